On the receiving screen, one failed transfer ends receiving for good. After the first error the screen shows a toast, but the status text still reads as if it were waiting, and every later file the sender pushes goes nowhere until the user leaves and reopens the screen.

Receiving should pick up again on its own after a failure, so the next file still arrives. A failure that keeps repeating should not loop forever. After a few failures in a row with no file in between, the screen should stop and say plainly that it has stopped.

Right now initView subscribes exactly once to WifiServerTask.receive, pointing it at getExternalFilesDir(null), and keeps the single Disposable in receiveDisposable. The error consumer does one thing: it shows "接收失败：" plus the exception message. The comment above the subscription says it directly: an error terminates this subscription, so no later file is received through it. Nothing subscribes again afterwards. The group stays up and the sender can still connect, yet the screen has stopped listening and says nothing about it. The status text keeps whatever it showed last, for example "已连接，等待接收文件".

The cause is simply the Rx contract. onError is terminal, and the error handler is the end of the line. The feature I want is for the error path to start a fresh subscription. That needs a bound, because some errors will not go away on a retry. If the server cannot open its socket at all, an unbounded restart would spin, failing and resubscribing over and over while toasting each time.

I pull the subscription out of initView into its own startReceiving method, so initView and the error path can both call it. The error consumer becomes onReceiveError. It keeps the exact toast it shows today, so the first thing the user sees on a failure does not change. Then it decides whether to start over. It returns early when isFinishing() is true, because restarting on a screen that is closing is pointless. If the restart budget is used up, it sets tvStatus to "接收已停止，请重新打开此页面" and stops. Otherwise it increments the counter, sets tvStatus to a message carrying the attempt number out of MAX_RECEIVE_RESTARTS, and calls startReceiving again.

The budget counts restarts in a row, not over the screen's lifetime. onFileReceived resets receiveRestarts to 0 before it does anything else. That way a long session with an occasional dropped transfer never runs out, and only a run of failures with no success in between does. I set the limit to 3. That is enough to ride out a sender that disconnects mid-file a couple of times, and small enough that a permanently broken server gives up quickly.

Keeping one Disposable field becomes awkward once there can be several subscriptions. The error can arrive synchronously inside subscribe(). If WifiServerTask.receive fails before returning, onReceiveError runs and calls startReceiving before the outer subscribe has returned. The outer assignment would then overwrite the inner, possibly live, Disposable with the already-disposed outer one. onDestroy would dispose the wrong object and leak the live listener. A CompositeDisposable sidesteps the ordering problem. Each startReceiving adds its own Disposable, and onDestroy disposes the whole set, restarted ones included. Terminated subscriptions that stay in the set are harmless, and each run of failures with no file in between adds at most four of them before the limit stops further additions. CompositeDisposable also disposes anything added after it has been disposed, which covers a late restart racing with teardown.

So the Disposable import gives way to CompositeDisposable from the same rxjava3 package. The field becomes a final receiveDisposables, and onDestroy calls dispose on it inside the same wifiP2pManager != null guard as before. I keep it inside that guard on purpose. When the P2P service is missing, initView returns before startReceiving, so the set is empty and there is nothing to release. The removeGroup and unregisterReceiver calls and their order stay exactly as they are. I reword the comment there to say that every receiving subscription is stopped, restarted ones included.

One alternative is Rx's own retry(n) operator on the Observable that receive returns. It would be shorter, but it resubscribes silently. The user would get neither the toast for each failure nor any status telling them that a restart is happening or that receiving has finally stopped. The counter would also never reset on success unless I built more machinery around it. Handling it in the error callback keeps the user-facing texts in one place beside the other tvStatus updates. Another alternative is to restart from onDisconnection, but that tracks P2P link state, not server failures, and an error can happen while the link stays up.

I believe the error callback runs on the main thread. The existing handler already calls showToast there, and onFileReceived writes to binding.tvStatus from the same subscription, so I treat the callbacks as probably delivered on the main thread. The new tvStatus updates in onReceiveError rely on that the same way onFileReceived already does. I do not touch the database insert, the "4" record type or the createTime ordering in onFileReceived. The reset is one line placed ahead of them.

Here are two cases. First, a connected sender drops mid-transfer, so receive emits an error. Today the user gets the "接收失败：…" toast, tvStatus keeps "已连接，等待接收文件", and the next file is never taken in. With the new lines, the same toast appears, receiveRestarts goes from 0 to 1, tvStatus reads "接收出错，正在重新等待文件（1/3）", and a new subscription is listening. If the sender then delivers a file, tvStatus becomes "已接收：" plus the path, and the counter returns to 0.

Second, the server fails immediately every time. Today that gives one toast and silence. With the new lines there are four toasts in total: the original failure plus three restarts. The statuses run 1/3, 2/3, 3/3, and on the fourth error receiveRestarts is already 3, which meets the >= MAX_RECEIVE_RESTARTS check. The screen then shows "接收已停止，请重新打开此页面" and subscribes no more. Leaving and reopening the screen starts from zero, because the counter lives on the activity instance.

The header comment says the screen subscribes to incoming files, which remains true. I extend that sentence to mention the bounded resubscription so the overview matches. Nothing outside this class is affected. The activity keeps its class name and is still launched the same way from the transfer screen, and the existing test only checks which component the intent targets.

A test should drive a fake receive source that errors, then check three things. Exactly MAX_RECEIVE_RESTARTS restarts follow before the stopped status appears. A successful emission between errors resets the count, so four errors broken up by a file do not stop receiving. After onDestroy, every subscription, including one started from inside a synchronous error, reports isDisposed.

@@ -2,8 +2,8 @@
  * Makes this device a Wi-Fi Direct group owner and keeps a file server running while the screen is
  * open. initView obtains the P2P manager and channel and registers a receiver that reports P2P
  * events back through the DirectActionListener methods, which only update the status texts. It
- * then creates the group and subscribes to incoming files. Each received file is stored as a
- * record and shown by its path.
+ * then creates the group and subscribes to incoming files, subscribing again after a failure up to
+ * a fixed number of times in a row. Each received file is stored as a record and shown by its path.
  */
 package com.brarefen.basics.ui.transfer;
 
@@ -29,7 +29,7 @@
 import github.leavesc.wifip2p.callback.DirectActionListener;
 import github.leavesc.wifip2p.task.WifiServerTask;
 import github.leavesc.wifip2p.util.WifiP2pUtils;
-import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 
 /**
  * 接收文件
@@ -44,7 +44,21 @@
 
     private BroadcastReceiver broadcastReceiver;
 
-    private Disposable receiveDisposable;
+    /**
+     * Every receiving subscription of this screen; a restart adds a new one, and onDestroy
+     * disposes them all.
+     */
+    private final CompositeDisposable receiveDisposables = new CompositeDisposable();
+
+    /**
+     * How often receiving may start over after failures without a file arriving in between.
+     */
+    private static final int MAX_RECEIVE_RESTARTS = 3;
+
+    /**
+     * Restarts since the last received file.
+     */
+    private int receiveRestarts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +92,38 @@
                 showToast("创建群组失败 " + reason);
             }
         });
-        // Files land in the app's external files directory. The Disposable is kept for onDestroy.
-        // An error terminates this subscription, so no later file is received through it.
-        receiveDisposable = WifiServerTask.receive(getExternalFilesDir(null))
-                .subscribe(this::onFileReceived, e -> showToast("接收失败：" + e.getMessage()));
+        startReceiving();
+    }
+
+    /**
+     * Subscribes to incoming files. Files land in the app's external files directory.
+     */
+    private void startReceiving() {
+        receiveDisposables.add(WifiServerTask.receive(getExternalFilesDir(null))
+                .subscribe(this::onFileReceived, this::onReceiveError));
+    }
+
+    /**
+     * An error terminates the subscription it came from, so receiving starts over with a new one
+     * unless the screen is closing or MAX_RECEIVE_RESTARTS restarts in a row have already failed.
+     */
+    private void onReceiveError(Throwable e) {
+        showToast("接收失败：" + e.getMessage());
+        if (isFinishing()) {
+            return;
+        }
+        if (receiveRestarts >= MAX_RECEIVE_RESTARTS) {
+            binding.tvStatus.setText("接收已停止，请重新打开此页面");
+            return;
+        }
+        receiveRestarts++;
+        binding.tvStatus.setText("接收出错，正在重新等待文件（" + receiveRestarts + "/" + MAX_RECEIVE_RESTARTS + "）");
+        startReceiving();
     }
 
     private void onFileReceived(File file) {
+        // A file got through, so later failures may restart receiving again.
+        receiveRestarts = 0;
         RecordEntity recordEntity = new RecordEntity();
         recordEntity.setPath(file.getAbsolutePath());
         recordEntity.setCreateTime(System.currentTimeMillis());
@@ -145,9 +184,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops listening and leaves the group.
+        // Stops every receiving subscription, restarted ones included, and leaves the group.
         if (wifiP2pManager != null) {
-            receiveDisposable.dispose();
+            receiveDisposables.dispose();
             wifiP2pManager.removeGroup(channel, null);
             unregisterReceiver(broadcastReceiver);
         }
